The promo code screen tests "is the field empty?" in a roundabout way. In the field's update routine the same emptiness check is written twice, and each branch repeats the font call and the text size call. The focus handler also looks up and casts the layout twice, only to pick between two typefaces. I want this logic to read once per decision and behave exactly as it does now.

Today `setViews` reads the text and starts `correctData` at true. It then runs `TextUtils.isEmpty(text)` once to set `correctData` to false, and runs it again with `!TextUtils.isEmpty(text)` to choose between two branches. Those branches are nearly the same. Each applies a font helper and calls `setTextSize` with `COMPLEX_UNIT_PX`, and they differ only in the helper and in the dimen resource. The focus listener has the same problem on a smaller scale. It repeats the whole `((TextInputLayout) getView().findViewById(R.id.promo_code_layout)).setTypeface(...)` expression in both arms of an if/else, and only the typeface argument differs. Nothing is broken. The duplication just makes it easy to change one arm and forget the other, and the two emptiness checks can drift apart.

I will compute one boolean in each place and branch only on the thing that actually varies. In `setViews` a single `hasText` drives three things. It picks the font helper, it picks the dimen resource id for the one `setTextSize` call, and it is passed directly to `setEnabled`, which replaces the `correctData` flag. The two font helpers are separate methods, so a plain if/else still chooses between them. I could have merged them through a conditional method reference, but that would add more indirection than it removes. In the focus listener, one condition selects the typeface and the lookup happens once. I considered keeping the layout from `onCreateView` in a local variable instead of calling `getView()`. That would mean touching a third spot and would subtly change what happens if focus events arrive after the view is gone, so I keep the `getView()` lookup.

The order of side effects must not change. The font is applied first, then the size, then the button is enabled or disabled, and the watcher and `onActivityCreated` rely on that single pass. The comment about `getDimensionPixelSize` already returning pixels stays with the `setTextSize` call it explains. The comment about `getView()` needing a non-null view still holds. The example comment remains accurate because the outcomes do not change. Whitespace-only text such as " " is not empty for `TextUtils.isEmpty`, so it still enables the button and still uses the medium font, exactly as before.

Here are two examples with the same results before and after. For the empty string, the old code sets `correctData` to false, applies the regular font at `font_default_size` and disables the button. The new code computes `hasText` as false and does the same three things. For "A1", the old code leaves `correctData` true, applies the medium font at `font_medium_big_size` and enables the button. The new code computes `hasText` as true with the same effects. In the focus listener, an empty field that loses focus still gets `FONT_REGULAR`, and any other combination still gets `FONT_MEDIUM`.

A test should pin down that the submit button is disabled on an empty field, becomes enabled after typing a character, and is disabled again after clearing the field. It should also check that the promo code screen still appears as it does today.

@@ -109,11 +109,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The layout gets the regular typeface only when the field is empty and has lost
                 // focus. A focused field or any text switches it to the medium one.
-                if (TextUtils.isEmpty(mPromoText.getText().toString()) && !hasFocus) {
-                    ((TextInputLayout) getView().findViewById(R.id.promo_code_layout)).setTypeface(Ralrilia.FONT_REGULAR);
-                } else {
-                    ((TextInputLayout) getView().findViewById(R.id.promo_code_layout)).setTypeface(Ralrilia.FONT_MEDIUM);
-                }
+                boolean idle = TextUtils.isEmpty(mPromoText.getText().toString()) && !hasFocus;
+                ((TextInputLayout) getView().findViewById(R.id.promo_code_layout))
+                        .setTypeface(idle ? Ralrilia.FONT_REGULAR : Ralrilia.FONT_MEDIUM);
             }
         });
 
@@ -201,30 +199,25 @@
     }
 
     private void setViews() {
-        String text = mPromoText.getText().toString();
-
         // The button is enabled only when the text is non-empty. For example, "" disables it and
         // uses the regular font at font_default_size, while "A1" enables it and uses the medium
         // font at font_medium_big_size.
-        boolean correctData = true;
-
-        if (TextUtils.isEmpty(text)) {
-            correctData = false;
-        }
-
-        if (!TextUtils.isEmpty(text)) {
+        boolean hasText = !TextUtils.isEmpty(mPromoText.getText().toString());
+
+        if (hasText) {
             Utils.applyMediumFont(mPromoText);
-           // getDimensionPixelSize already returns pixels, so the size is applied in
-           // COMPLEX_UNIT_PX to avoid scaling it a second time.
-           mPromoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_medium_big_size));
         } else {
-           Utils.applyRegularFont(mPromoText);
-           mPromoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_default_size));
-        }
+            Utils.applyRegularFont(mPromoText);
+        }
+
+        // getDimensionPixelSize already returns pixels, so the size is applied in
+        // COMPLEX_UNIT_PX to avoid scaling it a second time.
+        int sizeRes = hasText ? R.dimen.font_medium_big_size : R.dimen.font_default_size;
+        mPromoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeRes));
 
         // This needs a non-null view. Both callers, onActivityCreated and the text watcher, run
         // only after onCreateView.
-        getView().findViewById(R.id.button).setEnabled(correctData);
+        getView().findViewById(R.id.button).setEnabled(hasText);
     }
 
     private void hideKeyboard() {
